The Wi-Fi login code can only ask one yes/no question about the internet: is the real site reachable? When the answer is no, there are two quite different causes. Either nothing answered at all, or something answered with a page other than the expected one, which is what a hotspot login page usually looks like. Both collapse into the same false, so the login flow cannot tell "you still need to log in" from "there is no network". Callers should be able to get that three-way answer. The existing true/false check must keep returning exactly what it returns today.

Today isNetworkConnect sends a GET to the fixed URL with 10-second connect and socket timeouts. It sets isConnected to true only when the status code is HttpStatus.SC_OK and the body text contains "baidu". Every other outcome leaves it false. That includes a non-200 status, a 200 with other content, and any exception from execute or from reading the entity. The method comment already says that a login page answering 200 with different content counts as not connected. The information that the server did answer is therefore thrown away.

For a library whose whole job is logging a phone into a hotspot, that difference matters. A reply that is not the expected page means the radio link works and traffic is probably being intercepted by a portal, so starting the login is the right move. An exception means there is no route at all, and the caller should report a connection error instead. With only a boolean, the caller would have to add its own second probe to tell these apart, which doubles the blocking time on an already slow path.

I want a method that returns one of three int states, defined as public constants in Utils: connected, blocked, and unreachable. I keep plain ints rather than an enum because the rest of this class and the callback codes it maps are all int constants, and codeMessage switches on ints. A caller used to that style will find it familiar. The existing isNetworkConnect then becomes a one-line delegation that compares the state with the connected value. The current boolean behaviour lives in one place only.

One alternative is to turn off redirect following and treat a 3xx as the portal signal. I am not doing that, because it would change what the existing boolean sees. If the probe URL redirects today, the client follows the redirect and can still end at a 200 page with the marker, so isNetworkConnect returns true. Disabling redirects would turn that case false. The request setup therefore stays exactly as it is: same URL, same timeout parameters, same shutdown in finally.

The classification has to be careful about when the body is read. In the current condition, EntityUtils.toString runs only when the status is 200, because && short-circuits. If reading the body throws, control goes to the catch and the answer is false. I keep that same condition for the connected state. The else branch, reached only after a response arrived and the body was either not read or read without the marker, gives the blocked state. If toString throws, the assignment never happens. The state then stays at its unreachable starting value, just as the boolean stays false. In every path the boolean result is unchanged.

Two examples make this concrete. First, the device is behind a portal that answers the GET with status 200 and a login form that does not contain the marker. Today isNetworkConnect returns false. Afterwards the new method returns the blocked state, and isNetworkConnect still returns false. Second, with Wi-Fi associated but no route, execute throws after the connect timeout. Today the result is false. Afterwards the new method returns the unreachable state and isNetworkConnect again returns false. A healthy connection returning 200 with the marker gives the connected state and true, as it does now.

Some edge cases need thought. A real server error from the probe site, such as a 503, also ends up as blocked. The name should not promise more than "answered, but not with the expected page". The constant's comment says exactly that rather than claiming it is a portal. A null entity on a 200 makes EntityUtils.toString throw IllegalArgumentException. The catch handles that as unreachable, which matches today's false. The constant values themselves are new. They must not be confused with the IChinaNetWifiCallback codes, and nothing passes them to codeMessage.

Comments have to follow the change. The class header says the class probes reachability with a blocking HTTP GET and names isNetworkConnect as the method doing network I/O. Both statements need to include the new method, so no one calls it on the main thread. The detailed comment about the 10-second limits and the 200-plus-marker rule moves to the new method, since that is where the logic now lives. The isNetworkConnect comment becomes a short statement that it is true only for the connected state.

Nothing else in the class is affected. The preference helpers, the MD5 helper, date formatting and the error code mapping stay as they are. Existing callers of isNetworkConnect need no change. The login flow can move to the three-way method later, where it wants to choose between opening the portal and reporting a network error. The constants are public so that code in other packages, such as the portal caller, can compare against them.

A test should pin down the three outcomes against a local server. A 200 response whose body contains the marker must give the connected state. A 200 response with a different body, and a non-200 response, must both give the blocked state. A refused connection must give the unreachable state. For each of these cases, isNetworkConnect must return true only in the first and false in the other three, so the old contract is checked alongside the new one. Since the URL is fixed, such a test probably needs the host redirected at the network level, which still has to be checked against the existing test harness.

@@ -2,9 +2,11 @@
  * Static helpers for the Wi-Fi login code: they turn DKF server status strings into callback codes
  * and those codes into Chinese user messages, format the current time, hash text to uppercase hex
  * MD5, keep string settings in one private SharedPreferences store, and probe internet
- * reachability with a blocking HTTP GET. Status handling takes two steps: getErrorCode turns the
- * server string into an int, and codeMessage turns that int into display text. The class keeps no
- * state of its own, and isNetworkConnect does network I/O, so it must run off the main thread.
+ * reachability with a blocking HTTP GET, telling a working connection apart from an intercepted
+ * one and from no answer at all. Status handling takes two steps: getErrorCode turns the server
+ * string into an int, and codeMessage turns that int into display text. The class keeps no state
+ * of its own, and checkNetworkState and isNetworkConnect do network I/O, so they must run off the
+ * main thread.
  */
 package com.dallario.wifi;
 
@@ -37,6 +39,22 @@
      */
     private Utils() {
     }
+
+    /**
+     * checkNetworkState result: no response arrived, or reading it failed.
+     */
+    public static final int NETWORK_STATE_UNREACHABLE = 0;
+
+    /**
+     * checkNetworkState result: the probe answered 200 with the expected marker text.
+     */
+    public static final int NETWORK_STATE_CONNECTED = 1;
+
+    /**
+     * checkNetworkState result: a response arrived, but not the expected page. A hotspot login
+     * page usually gives this, though an error status from the probe site does too.
+     */
+    public static final int NETWORK_STATE_BLOCKED = 2;
 
     /**
      * Maps a DKF server status string to the numeric codes that codeMessage understands. Any
@@ -302,13 +320,14 @@
     }
 
     /**
-     * Reports true only when a GET to the fixed URL returns 200 and the body contains the expected
-     * marker text. A login page that answers 200 with different content therefore counts as not
-     * connected. With the 10-second connect and socket limits, one call can block for roughly that
-     * long per phase.
-     */
-    public static boolean isNetworkConnect() {
-        boolean isConnected = false;
+     * Sends a GET to the fixed URL and reports NETWORK_STATE_CONNECTED only when it returns 200 and
+     * the body contains the expected marker text. Any other response, such as a login page that
+     * answers 200 with different content, gives NETWORK_STATE_BLOCKED. An exception while
+     * connecting or reading the body gives NETWORK_STATE_UNREACHABLE. With the 10-second connect
+     * and socket limits, one call can block for roughly that long per phase.
+     */
+    public static int checkNetworkState() {
+        int state = NETWORK_STATE_UNREACHABLE;
         HttpGet request = new HttpGet("http://www.baidu.com");
         HttpClient httpClient = new DefaultHttpClient();
 
@@ -320,9 +339,13 @@
             HttpResponse response = httpClient.execute(request);
 
             // Reading the entity consumes the whole body into a String before the marker check.
+            // If reading the body throws, no assignment happens and the state stays unreachable.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && EntityUtils.toString(response.getEntity()).contains("baidu")) {
                 // 状态码为 200 OK
-                isConnected = true;
+                state = NETWORK_STATE_CONNECTED;
+            } else {
+                // 有响应，但不是预期页面
+                state = NETWORK_STATE_BLOCKED;
             }
 
         } catch (Exception e) {
@@ -333,6 +356,14 @@
             httpClient.getConnectionManager().shutdown();
         }
 
-        return isConnected;
+        return state;
+    }
+
+    /**
+     * Reports true only when checkNetworkState gives NETWORK_STATE_CONNECTED. A login page and an
+     * unreachable server both give false.
+     */
+    public static boolean isNetworkConnect() {
+        return checkNetworkState() == NETWORK_STATE_CONNECTED;
     }
 }
